The MD5 helpers only hand back digests as BigInteger values. Anyone who needs the usual textual form, for instance to compare with a checksum from a server or to log it, has to call toString(16) themselves. That silently drops leading zero bytes, so roughly one digest in sixteen comes out shorter than 32 characters and no longer matches the standard form. The class should offer whole-file, per-block and streaming digests as fixed-width, zero-padded lowercase hex strings. Existing BigInteger results and failure behaviour must stay as they are.

Today every file-level result in this class ends up as a BigInteger; only flush hands back the raw bytes. The streaming path goes through flush2bigInt, which builds new BigInteger(1, flush()). getFileMd5s returns that value for a whole file. getBlkMd5s returns a list of them, one per chunk. Signum 1 keeps the value non-negative, which is correct, but the comment beside it already names the catch: leading zero bytes vanish, so toString(16) can give fewer than 32 digits.

That is the gap I want to close. A BigInteger is an awkward currency for a checksum. Almost every consumer of an MD5 wants the 32-character lowercase hex string, because that is what servers, manifests and command-line tools print. The obvious call, toString(16), is exactly the one that goes wrong. A digest whose first byte is 0x0a yields 31 characters starting with "a". A digest starting 0x00 0x3f yields 30 characters starting with "3f". Each caller would have to remember to pad, and any one who forgets gets a mismatch only when the first nibble happens to be zero. That is rare enough to slip past casual testing.

So the class should produce the hex form itself, at the three levels it already works at. I plan a flush2hex instance method next to flush2bigInt for streaming use. I plan a static getFileMd5Hex next to getFileMd5s and a static getBlkMd5Hexs next to getBlkMd5s. Under these sit two public static toHex helpers. One encodes raw digest bytes. The other encodes a BigInteger that a caller already holds, for example from a list returned by getBlkMd5s, so existing code can move to the fixed-width form without re-reading the file.

For the byte encoder I write two characters per byte from a small lowercase digit table, masking with 0xff first so negative bytes index correctly. This is the natural encoding when the raw bytes from flush() are at hand. It cannot lose leading zeros, because every byte contributes exactly two characters. A 16-byte MD5 digest therefore always gives 32 characters.

The BigInteger encoder has to reconstruct the padding. It calls toString(16) and left-pads with '0' up to a 32-digit constant. I want it to refuse values that cannot be an MD5 from this class: a negative value, or one wider than 128 bits. Such a value would produce either a minus sign or more than 32 digits, and the result would look like a checksum while being nonsense. An IllegalArgumentException is the honest answer there. Values from flush2bigInt always pass, since signum 1 and a 16-byte array bound them to 0 through 2^128 − 1.

For the whole-file path I would rather not duplicate the read loop a second time. The method already repeats most of it from getBlkMd5s. I move the loop into a private digestFile helper that returns the raw bytes from flush() and lets exceptions propagate. getFileMd5s then becomes new BigInteger(1, digestFile(filePath)) inside the same catch, with the same Log.e(TAG, "" + e) and the same BigInteger.ZERO on failure. That is numerically identical to what flush2bigInt produced before, because flush2bigInt is exactly new BigInteger(1, flush()). The helper keeps the 64 KB buffer and the try-with-resources. I drop the explicit is.close(), since the resource block already closes the stream, so the observable behaviour of getFileMd5s does not change.

getFileMd5Hex uses the same helper and the byte encoder. It needs its own failure signal. The BigInteger method uses ZERO, which happens to be a value no real file will produce in practice. For a string the natural equivalent is null. A padded "000…0" would be a well-formed 32-digit checksum and could be compared against something without anyone noticing the failure. So the hex variant logs the same way and returns null, and its javadoc says so.

For blocks I keep things simple and let getBlkMd5Hexs call getBlkMd5s and map each entry through the BigInteger encoder. That inherits the all-or-nothing behaviour the existing comment describes: on any error the BigInteger list is cleared, so the hex list is empty too and never partial. It also inherits the existing edge cases unchanged. A chunkSize of 0 gives an empty list, because is.read into a zero-length buffer returns 0 and the loop ends. A negative chunkSize fails allocating the buffer and is caught, so that gives an empty list as well. Going through BigInteger costs a conversion per block. The alternative is to copy the chunk loop a third time, or to reshape getBlkMd5s around raw bytes. The first duplicates logic. The second touches a method whose output callers depend on, for a saving that does not matter next to file I/O.

flush2hex is the streaming counterpart. It is toHex(flush()) and, like flush and flush2bigInt, it completes the digest and leaves it reset for reuse. It does nothing with the null mDigest case the constructor comment warns about. That case still ends in a NullPointerException, as every other instance method does, and is outside what this change is for.

The comments need to follow. The class javadoc should say results come as BigInteger or fixed-length hex. The comment in flush2bigInt, which warns about short toString(16) output, should point readers at flush2hex and toHex, so the warning comes with its remedy. The block comment in getBlkMd5s gains a line saying the hex variant gives the same blocks. I also add the lowercase digit table and the 32-digit length as private constants near TAG. The digit table is a plain readable literal.

To make this concrete, take an empty file. Today getFileMd5s returns the BigInteger whose toString(16) is d41d8cd98f00b204e9800998ecf8427e. Its leading byte is 0xd4, so it happens to be 32 digits already. getFileMd5Hex returns that same string, and toHex on the BigInteger returns it too, with no padding applied. Now take a block whose digest starts with byte 0x0a. Today toString(16) on its entry in getBlkMd5s gives a 31-character string beginning "a". With the change, getBlkMd5Hexs gives a 32-character string beginning "0a", while getBlkMd5s still returns the very same BigInteger it returns now.

Nothing existing changes for callers. getBlkMd5s is untouched apart from a comment. getFileMd5s returns the same values and the same ZERO on failure, with the same log text. flush2bigInt, flush, update and reset are unchanged. Everything else is additive: new public statics and one new instance method, with no renamed members and no new imports, since List, ArrayList and BigInteger are already imported.

Tests should pin down a few things. The known empty-input digest should come out as d41d8cd98f00b204e9800998ecf8427e from both flush2hex and getFileMd5Hex. The BigInteger encoder needs a value with leading zero bytes, such as BigInteger.valueOf(0x3f), which must come back as thirty zeros followed by "3f". The encoder must reject a negative value and one of 129 bits. A missing file must give null from getFileMd5Hex and an empty list from getBlkMd5Hexs. A multi-block file must give a hex list whose size and order match getBlkMd5s, with each entry equal to the padded form of the corresponding BigInteger.

@@ -11,12 +11,18 @@
 import java.util.List;
 
 /**
- * Wrapper class around MD5 MessageDigest.
+ * Wrapper class around MD5 MessageDigest. Results are available either as
+ * BigInteger values or as fixed-length lowercase hex strings.
  *
  */
 public class Md5Utils {
 
 	private static final String TAG = "Md5Utils";
+
+	/** Number of hex digits in a full MD5 digest. */
+	private static final int MD5_HEX_LENGTH = 32;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private MessageDigest mDigest = null;
 
@@ -43,6 +49,7 @@
 	public static List<BigInteger> getBlkMd5s(String filePath, int chunkSize) {
 		// Returns one digest per chunk, in file order. A 150 KB file with 64 KB chunks gives 3
 		// entries. A chunkSize of 0 gives an empty list.
+		// getBlkMd5Hexs gives the same blocks as fixed-width hex strings.
 		List<BigInteger> blkMd5Lst = new ArrayList<>();
 		try (InputStream is = new FileInputStream(filePath)) {
 			byte[] readBuf = new byte[chunkSize];
@@ -68,12 +75,60 @@
 	}
 
 	/**
+	 * Calculate block md5s of a file as fixed-length hex strings.
+	 *
+	 * @param filePath file path.
+	 * @param chunkSize every block size in byte.
+	 * @return block md5s list, each entry 32 lowercase hex digits.
+	 */
+	public static List<String> getBlkMd5Hexs(String filePath, int chunkSize) {
+		// Same blocks and same all-or-nothing behaviour as getBlkMd5s.
+		List<BigInteger> blkMd5Lst = getBlkMd5s(filePath, chunkSize);
+		List<String> hexLst = new ArrayList<>(blkMd5Lst.size());
+		for (BigInteger md5s : blkMd5Lst) {
+			hexLst.add(toHex(md5s));
+		}
+		return hexLst;
+	}
+
+	/**
 	 * Calculate md5 of a file.
 	 *
 	 * @param filePath file path.
 	 * @return md5 result.
 	 */
 	public static BigInteger getFileMd5s(String filePath) {
+		try {
+			return new BigInteger(1, digestFile(filePath));
+		} catch (Exception e) {
+			Log.e(TAG, "" + e);
+			// ZERO marks any failure, including a missing file.
+			return BigInteger.ZERO;
+		}
+	}
+
+	/**
+	 * Calculate md5 of a file as a fixed-length hex string.
+	 *
+	 * @param filePath file path.
+	 * @return 32 lowercase hex digits, or null on any failure.
+	 */
+	public static String getFileMd5Hex(String filePath) {
+		try {
+			return toHex(digestFile(filePath));
+		} catch (Exception e) {
+			Log.e(TAG, "" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Read a whole file through one MD5 digest.
+	 *
+	 * @param filePath file path.
+	 * @return raw digest bytes.
+	 */
+	private static byte[] digestFile(String filePath) throws Exception {
 		int chunkSize = 1024 * 64;
 		try (InputStream is = new FileInputStream(filePath)) {
 			byte[] readBuf = new byte[chunkSize];
@@ -85,13 +140,7 @@
 					mdsUtil.update(readBuf, 0, numRead);
 				}
 			} while (numRead > 0);
-			is.close();
-			BigInteger md5s = mdsUtil.flush2bigInt();
-			return md5s;
-		} catch (Exception e) {
-			Log.e(TAG, "" + e);
-			// ZERO marks any failure, including a missing file.
-			return BigInteger.ZERO;
+			return mdsUtil.flush();
 		}
 	}
 
@@ -128,15 +177,59 @@
 	 */
 	public BigInteger flush2bigInt() {
 		// Signum 1 keeps the 128-bit value non-negative. Leading zero bytes vanish, so
-		// toString(16) can give fewer than 32 digits.
+		// toString(16) can give fewer than 32 digits; use flush2hex or toHex for the
+		// fixed-width form.
 		BigInteger md5s = new BigInteger(1, flush());
 		return md5s;
 	}
 
 	/**
+	 * Get Md5 flush digest as a hex string. The digest is reset after this call is made.
+	 *
+	 * @return 32 lowercase hex digits, leading zeros kept.
+	 */
+	public String flush2hex() {
+		return toHex(flush());
+	}
+
+	/**
 	 * Resets the digest for further use.
 	 */
 	public void reset() {
 		mDigest.reset();
 	}
+
+	/**
+	 * Encode digest bytes as lowercase hex, two digits per byte.
+	 *
+	 * @param digest digest bytes.
+	 * @return hex string, leading zeros kept.
+	 */
+	public static String toHex(byte[] digest) {
+		char[] out = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int v = digest[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Encode an md5 from flush2bigInt as 32 lowercase hex digits.
+	 *
+	 * @param md5s non-negative value of at most 128 bits.
+	 * @return hex string, left padded with zeros.
+	 */
+	public static String toHex(BigInteger md5s) {
+		if (md5s.signum() < 0 || md5s.bitLength() > 128) {
+			throw new IllegalArgumentException("Not an md5 value: " + md5s);
+		}
+		String hex = md5s.toString(16);
+		StringBuilder sb = new StringBuilder(MD5_HEX_LENGTH);
+		for (int i = hex.length(); i < MD5_HEX_LENGTH; i++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
+	}
 }
